The blings counter logic says the same thing more than once. The rule that a missing or non-numeric stored value counts as 0 is spelled out separately for incrementing and for reading, so the two could drift apart. The video check carries a mutable result flag it does not need, and the code that picks reward popups is buried deep inside the delayed callback of the rewards request. Tidy this so each rule is stated once and the flow is easy to follow. Stored values, video timing, popup order, texts and delay must all stay exactly as they are.

The counter is stored as text, and two functions turn that text into a number. incrementBlingsCounter reads it and applies toIntOrNull with a fallback of 0, while getBlingsShownCounterFromDisk reads the same entry, tests for null by hand, then applies toIntOrNull with the same fallback. Both give the same answer today. The only thing tying them together is a comment on the reader saying that it parses the same way as the incrementer, and a comment cannot enforce that.

This matters because the number that gets written and the number that gets compared with the video frequency must follow one rule. If someone later changed how a bad value is treated in one of them, the counter could advance from one baseline and be judged from another. Nothing would fail to compile; the video would simply play at an odd moment.

The obvious owner of the parsing is getBlingsShownCounterFromDisk, since it already exists, is public and returns an Int. So I let incrementBlingsCounter call it and add one, and I collapse the reader's body to a single safe-call expression. The explicit null branch is redundant: a null string short-circuits at the safe call and lands on the same 0 as a string that does not parse. Its comment has to change as well, because describing itself as a copy of the incrementer would no longer be true.

Writing has a milder form of the same repetition. The incrementer and resetBlingsCounter both pass the storage name, the key and a string to writeToDisk. I put that into a small private function taking an Int, so the conversion to text sits next to the conversion from text. The reset then passes 0, whose toString is "0", precisely the literal it writes now. The storage name and key are untouched, so counters already on a device keep working.

A few values show the equivalence. With "5" stored, the present incrementer parses 5 and writes "6"; the new one gets 5 from the reader and writes "6". With nothing stored, or with "abc", the present lines fall back to 0 and write "1", and so do the new ones. A stored "-2" parses as -2 on both sides and becomes "-1".

shouldShowBlingsVideo is correct but roundabout. It starts with a mutable false, flips it to true inside the condition, resets the counter and returns the variable. I turn it into an early return of false when the counter is below the frequency, followed by the reset and a return of true. The negation has to be exact: the present test is greater-or-equal, so the complement is strictly less-than, and equality must still count as a hit.

Take a frequency of 3. With a counter of 2, the present condition is false and the function returns false without writing; under the new lines 2 is less than 3, so it returns false just as early. With a counter of 3, the present code sets the flag, writes "0" and returns true; the new code skips the early return, writes "0" and returns true. If the frequency is null it becomes 0, and a counter of 0 still returns true because 0 is not less than 0. I also keep the counter read ahead of the declaration lookup, so the order of evaluation does not move.

I considered splitting the check from the reset, since a function named like a question that also writes to disk is a little surprising. That would alter what a caller gets: two calls in a row at the threshold give true and then false today, and anyone depending on that would break. It is a design question rather than a simplification, so I leave it alone and keep the comment that warns about it.

The remaining awkward part is the delayed block in the rewards request. The loop over popupMessages, the when on rewardType and two sheet set-ups all sit inside a lambda, inside a callback, inside an anonymous listener. The interesting decision, which sheet goes with which reward, is at the far right of the screen. I move that loop into a private function taking the response, so the delayed block clears shouldShowBlingscPopups and then makes one call. The clearing still happens before any sheet is shown, and the 2000L delay stays where it is.

It is tempting to go further and merge the two branches, as both create a sheet, set its subtitle and call show(true). The subtitle properties are spelled differently, though: subTitleText on one and subtitleText on the other. A shared helper would need a common supertype or a setter passed in, which costs more than the few lines it saves. I keep two plain branches and give the locals distinct names, because both are called xBlingsDialog now.

Edge cases in the popup code carry over. A null popupMessages still shows nothing, thanks to the safe call before forEach, and a reward type matching neither value is still ignored because the when has no else branch. Messages are still handled in list order. Callers should notice none of this: the application class exposes the manager through a getter backed by BlingsManager.getInstance(), every public function keeps its name and signature, and both new functions are private.

A test should pin the counter behaviour, ideally against a fake store if the application object can be replaced, which still has to be checked. It should cover incrementing from a missing value, from "abc" and from "5", expecting "1", "1" and "6". For the video check it should cover a frequency of 3 with counters of 2 and 3, asserting the stored value as well as the result, plus a second call straight after a hit. For the popups, one response carrying both known reward types and an unknown one would confirm the choice of sheet and the order.

@@ -33,36 +33,34 @@
     companion object : SingletonHolder<BlingsManager>(::BlingsManager)
 
     fun incrementBlingsCounter() {
-        /**
-         * A missing or non-numeric stored value counts as 0, so the first call writes "1".
-         */
-        val sToInt: Int = app().readFromDisk(BLINGS_STORAGE_KEY, BLINGS_COUNTER_KEY)?.toIntOrNull() ?: 0
-        app().writeToDisk(BLINGS_STORAGE_KEY, BLINGS_COUNTER_KEY, (sToInt + 1).toString())
+        // A missing or non-numeric stored value counts as 0, so the first call writes "1".
+        writeBlingsCounterToDisk(getBlingsShownCounterFromDisk() + 1)
     }
     fun shouldShowBlingsVideo(): Boolean {
-        var shouldShowVideo = false
         // A null frequency becomes 0, so any non-negative counter passes; with frequency 3, a
         // counter of 3 shows the video and resets to 0.
-        if (getBlingsShownCounterFromDisk() >= (app().generalDeclaration?.blingsVideoFrequency ?: 0)) {
-            shouldShowVideo = true
-            // The check consumes the hit: two calls in a row return true then false unless the
-            // frequency is 0 or less.
-            resetBlingsCounter()
+        if (getBlingsShownCounterFromDisk() < (app().generalDeclaration?.blingsVideoFrequency ?: 0)) {
+            return false
         }
-        return shouldShowVideo
+        // The check consumes the hit: two calls in a row return true then false unless the
+        // frequency is 0 or less.
+        resetBlingsCounter()
+        return true
     }
     fun resetBlingsCounter() {
-        app().writeToDisk(BLINGS_STORAGE_KEY, BLINGS_COUNTER_KEY, "0")
+        writeBlingsCounterToDisk(0)
     }
     /**
-     * Same parsing as incrementBlingsCounter: null or non-numeric text reads as 0.
+     * The one place that parses the stored counter: null or non-numeric text reads as 0.
      */
     fun getBlingsShownCounterFromDisk(): Int {
-        val s = app().readFromDisk(BLINGS_STORAGE_KEY, BLINGS_COUNTER_KEY)
-        if (s == null) {
-            return 0
-        }
-        return s.toIntOrNull() ?: 0
+        return app().readFromDisk(BLINGS_STORAGE_KEY, BLINGS_COUNTER_KEY)?.toIntOrNull() ?: 0
+    }
+    /**
+     * Stores the counter as decimal text, the form getBlingsShownCounterFromDisk reads back.
+     */
+    private fun writeBlingsCounterToDisk(counter: Int) {
+        app().writeToDisk(BLINGS_STORAGE_KEY, BLINGS_COUNTER_KEY, counter.toString())
     }
     fun cleanBlingsOnUserLogout() {
         // Deletes the key rather than writing "0"; readers treat both as 0.
@@ -84,22 +82,7 @@
 
                         Handler().postDelayed( {
                             shouldShowBlingscPopups = false
-                            baseResponse.popupMessages?.forEach { rewardResponse ->
-                                when(rewardResponse.rewardType) {
-                                    GetRewardsForLoginPopUpResponse.BlingsRewardTypes.MCCOINS.value -> {
-                                        val xBlingsDialog =
-                                            BlingsMccoinsBottomSheet()
-                                        xBlingsDialog.subTitleText = rewardResponse.popupMessage
-                                        xBlingsDialog.show(true)
-                                    }
-                                    GetRewardsForLoginPopUpResponse.BlingsRewardTypes.COMPENSATION.value -> {
-                                        val xBlingsDialog =
-                                            BlingsCompensationBottomSheet()
-                                        xBlingsDialog.subtitleText = rewardResponse.popupMessage
-                                        xBlingsDialog.show(true)
-                                    }
-                                }
-                            }
+                            showRewardPopups(baseResponse)
                         }, 2000L)
                     }
                 }
@@ -115,5 +98,25 @@
             })
         app().requestManager.addToRequestQueue(rewardsPopupReq)
     }
+
+    /**
+     * Shows one bottom sheet per message, in list order; other reward types are skipped.
+     */
+    private fun showRewardPopups(response: GetRewardsForLoginPopUpResponse) {
+        response.popupMessages?.forEach { rewardResponse ->
+            when(rewardResponse.rewardType) {
+                GetRewardsForLoginPopUpResponse.BlingsRewardTypes.MCCOINS.value -> {
+                    val mccoinsSheet = BlingsMccoinsBottomSheet()
+                    mccoinsSheet.subTitleText = rewardResponse.popupMessage
+                    mccoinsSheet.show(true)
+                }
+                GetRewardsForLoginPopUpResponse.BlingsRewardTypes.COMPENSATION.value -> {
+                    val compensationSheet = BlingsCompensationBottomSheet()
+                    compensationSheet.subtitleText = rewardResponse.popupMessage
+                    compensationSheet.show(true)
+                }
+            }
+        }
+    }
     /* endregion */
 }
